PostCheckInOut always sends a re-encoded copy of the selfie. Even a photo that already fits within 1280 px a side is compressed again at quality 80, so it loses detail with nothing gained in dimensions. Whoever constructs the use case should be able to set a byte limit up to which a JPEG that already fits 1280 px on both sides is sent exactly as taken, under its own file name and with its metadata intact. Any other photo must still go through the scaled copy. Without a limit, every photo must be handled as it is today.

At present `run` has a single path for the photo: `extra.first.resize(context)`. According to the comment above that call, the result is a copy scaled by powers of two to at most 1280 px a side. An image that is already small keeps sample 1, yet it is still re-encoded at quality 80. For a large camera picture that is the right trade, because the copy is much smaller. For a JPEG that already fits, the dimensions do not change and the only effect is a second round of lossy compression. On a selfie that serves as evidence of attendance, that loss is worth avoiding.

Pixel size alone is not a good enough test for sending the file untouched. A 1280 px JPEG saved at high quality can be much heavier than its quality 80 copy, and the photo travels as base64, which adds about a third to its size. Only the application can say how many bytes are acceptable, so the option should be a byte limit rather than a plain on/off switch. A limit of 0 can then also mean that the feature is off, which leaves a single setting to understand.

I put the limit in the constructor as a last parameter, `originalPhotoMaxBytes`, with a default of 0. The params type does have a spare `Any?` in its inner `Triple`, but reading an option from there would be untyped, and it would give meaning to whatever a caller passes in it now. The limit is also a policy for the whole app rather than a fact about one check-in. `CheckInModule` builds the class with three positional arguments, so that call still compiles and gets a limit of 0.

The decision goes into a private function, `canSendAsTaken`. It checks the file length first, since that is cheap, and requires it to lie in `1L..originalPhotoMaxBytes`. With the default the range is empty, so the function returns false before it opens the image, and the photo goes to `resize` as now. A missing or empty file has length 0 and also falls through to `resize`, so whatever happens to such a file today still happens. Only then does it read the image bounds with `inJustDecodeBounds`, which avoids allocating the pixels.

The type check matters too. A small PNG or WebP may be accepted by `resize`, but the server probably expects the format that the copy has always had, so only `image/jpeg` qualifies. If the header cannot be decoded, `outMimeType` is null and the photo takes the existing path. Both sides are compared with `<=` against 1280, in line with the "at most 1280 px" that the comment gives for the copy.

Take a 960×1280 JPEG of 300,000 bytes. Under the present lines it keeps sample 1 and is re-encoded at quality 80. With a limit of 500,000 the same file is sent unchanged, while with a limit of 250,000 or with the default it is still re-encoded. A 3000×4000 photo gets sample 4 and becomes 750×1000 today, and it does so under any limit, because its sides exceed 1280.

One consequence needs to be stated next to the choice: the name and the base64 content sent follow the chosen file, so an untouched photo goes out under its own name. It also keeps its metadata, including any orientation tag or location the camera wrote, which the app should consider before it sets a limit. Tests should pin down that the default always uses the copy, that a JPEG exactly at the byte limit and exactly 1280 px on its longer side is sent as is, and that one more byte, one more pixel or a PNG of the same size brings the copy back. They need real image decoding, so they probably belong on a device or emulator.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.provider.Settings
 import java.io.File
@@ -23,7 +24,10 @@
 class PostCheckInOut(
     private val loginStateInteractor: LoginStateInteractor,
     private val checkInRepository: CheckInRepository.Network,
-    private val context: Context
+    private val context: Context,
+    // Largest JPEG, in bytes, that may be sent exactly as taken, metadata included, provided it
+    // already fits MAX_PHOTO_SIDE_PX. With 0 every photo is sent as a re-encoded copy.
+    private val originalPhotoMaxBytes: Long = 0L
 ) : UseCase<Any, Triple<LocationTypeResponse.DeviceItem, String, Triple<File, String?, Any?>>>() {
 
     /** params: the device, "I"/"O", and (photo, scanned QR text or null, unused). */
@@ -32,10 +36,12 @@
         // The outer triple holds the device and the "I"/"O" flag. The inner one holds the photo
         // and the QR text.
         val (item, flagIO, extra) = params
-        // A copy scaled by powers of two to at most 1280 px a side. For example, 3000×4000 gets
-        // sample 4 and becomes 750×1000. Smaller images keep sample 1 but are still re-encoded at
-        // quality 80.
-        val photo = extra.first.resize(context)
+        // The photo as taken if it is small enough, otherwise a copy scaled by powers of two to at
+        // most 1280 px a side. For example, 3000×4000 gets sample 4 and becomes 750×1000. Smaller
+        // images that are copied keep sample 1 but are still re-encoded at quality 80.
+        // file_name and att_base64string both come from the file chosen here.
+        val original = extra.first
+        val photo = if (canSendAsTaken(original)) original else original.resize(context)
         val base = loginStateInteractor.baseRequest
         // The coordinates sent are the device record's lat and lng, and without a QR code the text
         // is "". login_id is stored as text and must parse as an Int, or toInt throws.
@@ -61,4 +67,22 @@
         // The Result is returned untyped; invoke() casts it for the caller.
         return checkInRepository.response(checkInRepository.service.postCheckInOut(request))
     }
+
+    /**
+     * True when [photo] is a JPEG within both [originalPhotoMaxBytes] and [MAX_PHOTO_SIDE_PX].
+     * Only the image bounds are read; no pixels are decoded.
+     */
+    private fun canSendAsTaken(photo: File): Boolean {
+        if (photo.length() !in 1L..originalPhotoMaxBytes) return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        return bounds.outMimeType == "image/jpeg" &&
+            bounds.outWidth <= MAX_PHOTO_SIDE_PX &&
+            bounds.outHeight <= MAX_PHOTO_SIDE_PX
+    }
+
+    private companion object {
+        // The same bound that the scaled copy keeps to.
+        const val MAX_PHOTO_SIDE_PX = 1280
+    }
 }
